The profile tests promise, in their header, that results are checked both in the local prefs and by reading the customer back from the server. Only the avatar test keeps that promise. The name and email edit passes as soon as the account screen shows the new name and the prefs hold the new email, even if nothing reached the server. The refusal test only checks that the server kept the old name. The edit tests should confirm on the server what was saved and what was refused. An email-only edit should also be shown to leave the name intact.

The avatar test ends by reading the customer back with `call("GET", "customer", null)` and comparing the `image` field. The only other server read in the file is the refusal test's check of `name`. `job33_editNameAndEmail` waits for `tvCustomerName` to show "Asha R. Rao" and then checks the email in `CustomerPref`. Both of those are local state. The activity could write the new values into the prefs and the screen and never send them, or send only the name, and the test would still pass. The header says results are checked both in CustomerPref and on the server, so this test falls short of what the file claims to pin down.

The refusal test has the same gap, turned around. After the server rejects the digits-only name it confirms that the server's name is still "Asha Rao". It never looks at the email, even though "asha@example.org" went out in the same submit. It also never looks at the local prefs. If the activity stored the email locally before the server answered, or stored it regardless of the answer, the prefs would disagree with the server, and nothing here would notice.

First I add a small helper next to `text`, `serverCustomer()`. It returns `call("GET", "customer", null).getAsJsonObject("items")` as a Gson `JsonObject`, so the import joins the others. The avatar test's inline read switches to it, and the two profile tests use it to read several fields from one response. Declaring it `throws Exception` matches the test methods. It is called only at top level in each test, never inside a `waitFor` lambda, because those lambdas probably cannot throw checked exceptions.

In `job33_editNameAndEmail`, after the existing pref assertion, I read the customer once and assert `name` is "Asha R. Rao" and `email` is "asha@example.org". The wait on the displayed name already orders this after the save completes, since the screen probably updates only once the response arrives. The server read therefore should not race the request. Today, a save that only touches local state gives a green test. With the new lines it fails on `name`. A save that updates the name but drops the email fails on `email` instead.

In the refusal test, I replace the single name check with one read and three assertions. The server name stays "Asha Rao". The server email stays "asha.rao@example.com", the value the form was shown with. The prefs email stays "asha.rao@example.com". Concretely, submitting name "12345" with email "asha@example.org" currently passes if the server name is unchanged, whatever happened to the email. Under the new checks, the email must be unchanged in both places too. I also assert that `tvCustomerName` still reads "Asha Rao", so the screen cannot show a name the server refused. The comment above these checks changes to say that every store is untouched, not just the server's name.

I also want a case the current tests cannot express. It covers an edit where only one field changes. The form sends both fields, so an email-only edit has to carry the untouched name back correctly. A form that sent an empty or stale name would turn a harmless email change into a rename. The new test opens the form, sets only `etEmail` to "asha@example.org", and presses continue. It waits until `CustomerPref` holds that email, using the same wait-on-prefs style as the avatar test. It then asserts the screen still says "Asha Rao" and the server holds name "Asha Rao" and email "asha@example.org".

That test relies on the form opening with the current name filled in, as it does for the email. If the name field opened empty, the form would refuse the submit with "Please provide your name.". The wait would then time out, which is the right failure, because an edit dialog that forgets the name is exactly the defect. The server's JSON probably carries `email` alongside `name` and `image`, since it is the same customer record the form is seeded from. That is worth confirming once against the test server.

I considered asserting that the profile sheet dismisses itself after a save, the way the avatar test does with `isAdded()`. Nothing in these tests establishes that the profile sheet behaves that way, so I leave it out. I also considered checking the server after the two local refusals, the blank name and "asha@". Those submits should never send a request, but any request would be asynchronous. An immediate server read could pass just because the request had not landed yet, which makes it a weak check, so I rely on the final read instead.

No existing assertion is dropped or loosened. The avatar test checks the same `image` value through the helper. The edit test keeps its screen and pref checks and gains server checks. The refusal test keeps "Asha Rao" on the server and gains the email, prefs and screen checks. The header comment stays accurate and is now true of every test that saves something.

Order matters in the new test. It must wait on the pref before reading the server, or the read could come back before the save and show the old email. Waiting on `tvCustomerName` would not work here, because it never changes. The prefs email is the signal that the round trip finished, and the screen assertion after it confirms the name did not change along the way.

@@ -21,6 +21,7 @@
 
 import com.belmezo.customer.R;
 import com.belmezo.customer.utils.prefs.CustomerPref;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,11 @@
 
     private String text(int id) {
         return ((TextView) account.findViewById(id)).getText().toString();
+    }
+
+    /** The signed-in customer as the server holds it now, read back with a fresh request. */
+    private JsonObject serverCustomer() throws Exception {
+        return call("GET", "customer", null).getAsJsonObject("items");
     }
 
     private DialogFragment sheet(String tag) {
@@ -68,7 +74,7 @@
         // The sheet removes itself once the photo is saved.
         assertFalse(avatars.isAdded());
         // The server stores the new image as well, not just the local prefs.
-        assertEquals(picked, call("GET", "customer", null).getAsJsonObject("items").get("image").getAsString());
+        assertEquals(picked, serverCustomer().get("image").getAsString());
     }
 
     @Test
@@ -85,6 +91,29 @@
         // where no view shows it.
         waitFor("new name shown", () -> text(R.id.tvCustomerName).equals("Asha R. Rao"));
         assertEquals("asha@example.org", new CustomerPref(context).getProfileData().getEmail());
+        // The server stores both fields too; the account screen and the prefs alone could show
+        // values that were never sent.
+        JsonObject saved = serverCustomer();
+        assertEquals("Asha R. Rao", saved.get("name").getAsString());
+        assertEquals("asha@example.org", saved.get("email").getAsString());
+    }
+
+    @Test
+    public void anEmailOnlyEditKeepsTheNameOnTheServer() throws Exception {
+        openAccount();
+        account.findViewById(R.id.lhProfile).performClick();
+        View form = sheet("profileUpdate").requireView();
+        // Only the email changes; the name field keeps what the form opened with.
+        ((EditText) form.findViewById(R.id.etEmail)).setText("asha@example.org");
+        form.findViewById(R.id.btnContinue).performClick();
+        // The name on screen never changes, so the saved email in CustomerPref marks the end of
+        // the round trip.
+        waitFor("email saved", () -> "asha@example.org".equals(new CustomerPref(context).getProfileData().getEmail()));
+        assertEquals("Asha Rao", text(R.id.tvCustomerName));
+        // The untouched name goes back to the server as it was, not blank or dropped.
+        JsonObject saved = serverCustomer();
+        assertEquals("Asha Rao", saved.get("name").getAsString());
+        assertEquals("asha@example.org", saved.get("email").getAsString());
     }
 
     @Test
@@ -114,7 +143,12 @@
         waitFor("error alert", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvNotice) != null);
         assertEquals("Something went wrong or your internet connection might have some issue, Please try again.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvNotice)).getText().toString());
-        // The refused edit leaves the server's name unchanged.
-        assertEquals("Asha Rao", call("GET", "customer", null).getAsJsonObject("items").get("name").getAsString());
+        // The refused edit leaves the server's name and email unchanged, and neither the account
+        // screen nor CustomerPref takes up the refused values.
+        JsonObject kept = serverCustomer();
+        assertEquals("Asha Rao", kept.get("name").getAsString());
+        assertEquals("asha.rao@example.com", kept.get("email").getAsString());
+        assertEquals("Asha Rao", text(R.id.tvCustomerName));
+        assertEquals("asha.rao@example.com", new CustomerPref(context).getProfileData().getEmail());
     }
 }
